The picking list tests leave several of the list's behaviours untested. After an order is removed, nobody checks what the count text says. Removing several checked orders in one go is never tried. Scanning a package onto a manifest that is already loaded is also never tried, although the class describes "more packages scanned" as part of what it covers.

Cover these cases against the test server. Check the stored manifest orders, the server state and the count text, as the existing tests do, so that regressions in the list's count or membership are caught.

The class exercises the picking list of MainActivity in three tests. The first checks CN1002's row, presses remove, picks "Package damaged" and swipes to confirm. It then checks the stored manifest, the server's status and reason for CN1002, and a fresh scan of MB-2001 on the server. The second cancels the pick and checks that the list reads "0/0 Items Picked" and that MB-2001 is unlocked. The third starts with no manifest, scans CN1004 and expects "1/1 Items Picked".

The header comment says every check is made in the stored manifest orders, on the server and in the list's count text. The removal test never looks at the count text after the removal. It only calls pickingList before the removal, with "0/2 Items Picked". A bug that leaves the count at 0/2 after an order leaves the list would pass unnoticed. I want the removal test to read the list again once the removal has settled. With CN1002 gone and CN1003 still unpicked, it should read "0/1 Items Picked". I put that check right after the assertion that CN1003 is the sole remaining stored order, which is where the list's state is known.

The removal path is also only tried with a single checked row. The checkbox on each row and the one remove button suggest the removal applies to every checked order. Nothing pins down that two checked orders both leave with the chosen reason. I add a test that checks both CN1002 and CN1003, removes them with "Package damaged", and waits until the stored manifest is empty and no call is busy. It then expects:
- the list to read "0/0 Items Picked";
- both orders on the server to carry order status 13 and that reason.

I don't repeat the server-side scan of MB-2001 here. What the server answers for a manifest with no orders left is not something these lines tell me, and I don't want the test to rest on a guess.

I find each row through `list.findViewById(R.id.scanned_recycler)` inline instead of storing the recycler in a local. findViewById is generic, and `row` probably takes the recycler's own type. A local typed as View could then fail to compile, while the inline call infers the right type as it already does today.

The class javadoc lists "more packages scanned" among the behaviours covered. Yet the only scanning test starts from an empty list, because riderInLahore and startMain never load a manifest. The case a rider actually meets, adding a package to a manifest already in the list, is missing. The new test loads the manifest, sees "0/2 Items Picked", presses scan_packages_button and scans CN1004. It waits for three stored orders and expects the "Order Picked" toast. It then expects "1/3 Items Picked", because the scanned package joins picked while CN1002 and CN1003 stay unpicked. That matches the empty-list case, where one scan gives 1/1. The test also looks up rows for all three ids in the recycler, so the manifest's own orders are not replaced by the scanned one.

Both scanning tests need to hand a barcode to the PickerScanFragment that the scan button opened. Today the third test builds a Barcode inline, setting rawValue and displayValue, and casts `current(main)`. Copying those three lines into a second test invites drift, so I move them into a private helper that takes the activity and the consignment id. The existing test then calls it with "CN1004" and behaves exactly as before. I make the helper an instance method because `current` is inherited from ScreenTestCase, and I don't assume it is static. The Barcode import stays in use inside the helper.

Concrete values make the difference plain. Under the present lines, a removal of CN1002 that updated the stored manifest and the server, but left the count at "0/2 Items Picked", would pass. With the added check it fails, since the list must read "0/1 Items Picked". A scan of CN1004 onto MB-2001's list that replaced the manifest's orders would leave one stored order. The new test's wait for three orders would then never be met and it would fail, where today nothing runs that path at all.

No existing assertion is dropped or loosened. The removal test keeps every check it has and gains one. The cancel test is untouched. The scanning test keeps its toast and "1/1 Items Picked" checks. I extend the header comment and the class javadoc to name removing several orders at once and scanning onto a loaded manifest, so that both still describe what the class covers.

One risk remains: the new tests lean on fixture data and on how the list reacts. I assume CN1004 is free to join MB-2001's list, and that multiple checked rows are removed together. Both follow from what the existing tests already rely on, since CN1004 is scannable on its own and rows carry checkboxes. They are still worth confirming against the test server's data when the tests first run.

@@ -1,7 +1,8 @@
 /*
- * Tests the picking list of MainActivity against the test server: removing a checked order with a
- * reason, cancelling the whole pick, and adding orders by scanning into an empty list. Each check
- * is made in the stored manifest orders, on the server and in the list's count text.
+ * Tests the picking list of MainActivity against the test server: removing one or several checked
+ * orders with a reason, cancelling the whole pick, and adding orders by scanning, both into an
+ * empty list and onto a loaded manifest. Each check is made in the stored manifest orders, on the
+ * server and in the list's count text.
  */
 package app.scanner;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The picking list: its orders and count, more packages scanned, removal with a reason, the pick cancelled. */
+/**
+ * The picking list: its orders and count, more packages scanned, removal of one or more orders with
+ * a reason, the pick cancelled.
+ */
 public class PickedItemFragmentTest extends ScreenTestCase {
 
     @Test
@@ -44,6 +48,8 @@
         idleUntil("the removal", () -> manifestOrders().size() == 1 && !busy());
 
         assertEquals("CN1003", manifestOrders().get(0).getConsignmentId());
+        // The list counts only the order left, which is still unpicked.
+        pickingList(main, "0/1 Items Picked");
         Consignment removed = onServer("CN1002");
         assertEquals(Integer.valueOf(13), removed.getOrderStatusId());
         assertEquals("Package damaged", removed.getReason());
@@ -52,6 +58,27 @@
         // also left the manifest there.
         new SealViewModel(app()).scanManifestBag("MB-2001", 1, "rider1@wrdc.example", "2024-05-02 10:00:00", bag);
         assertEquals(1, ((List<ParcelableConsignment>) bag.data()[0]).size());
+    }
+
+    @Test
+    public void ordersRemovedTogetherAllLeaveWithTheSameReason() {
+        MainActivity main = manifestLoaded();
+        View list = pickingList(main, "0/2 Items Picked");
+        // Both rows are checked, so the one removal and its reason apply to both orders.
+        row(list.findViewById(R.id.scanned_recycler), "CN1002").findViewById(R.id.packet_picked_checkbox).performClick();
+        row(list.findViewById(R.id.scanned_recycler), "CN1003").findViewById(R.id.packet_picked_checkbox).performClick();
+        list.findViewById(R.id.remove_from_list_button).performClick();
+        Dialog reasons = dialogWith(R.id.remove_reason_recycler);
+        tapRow(reasons.findViewById(R.id.remove_reason_recycler), "Package damaged");
+        swipe(reasons.findViewById(R.id.swipe_button_to_conform_remove));
+        idleUntil("the removal", () -> manifestOrders().isEmpty() && !busy());
+
+        pickingList(main, "0/0 Items Picked");
+        for (String consignmentId : new String[] {"CN1002", "CN1003"}) {
+            Consignment removed = onServer(consignmentId);
+            assertEquals(Integer.valueOf(13), removed.getOrderStatusId());
+            assertEquals("Package damaged", removed.getReason());
+        }
     }
 
     @Test
@@ -78,12 +105,34 @@
         // With no manifest loaded, the list starts at 0/0, and a scanned order raises both counts,
         // here to 1/1.
         pickingList(main, "0/0 Items Picked").findViewById(R.id.scan_packages_button).performClick();
-        Barcode barcode = new Barcode();
-        barcode.rawValue = barcode.displayValue = "CN1004";
-        ((PickerScanFragment) current(main)).onBarcodeDetected(barcode);
+        scan(main, "CN1004");
         idleUntil("the order", () -> manifestOrders().size() == 1);
 
         assertEquals("Order Picked", ShadowToast.getTextOfLatestToast());
         pickingList(main, "1/1 Items Picked");
     }
+
+    @Test
+    public void packageScannedOntoALoadedManifestJoinsItsOrders() {
+        MainActivity main = manifestLoaded();
+        // The manifest's two orders are unpicked; a scanned package joins them already picked,
+        // so the counts go from 0/2 to 1/3.
+        pickingList(main, "0/2 Items Picked").findViewById(R.id.scan_packages_button).performClick();
+        scan(main, "CN1004");
+        idleUntil("the order", () -> manifestOrders().size() == 3);
+
+        assertEquals("Order Picked", ShadowToast.getTextOfLatestToast());
+        View list = pickingList(main, "1/3 Items Picked");
+        // The manifest's orders stay in the list beside the scanned one.
+        row(list.findViewById(R.id.scanned_recycler), "CN1002");
+        row(list.findViewById(R.id.scanned_recycler), "CN1003");
+        row(list.findViewById(R.id.scanned_recycler), "CN1004");
+    }
+
+    /** Hands a barcode carrying the consignment id to the scanner that the scan button opened. */
+    private void scan(MainActivity main, String consignmentId) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = barcode.displayValue = consignmentId;
+        ((PickerScanFragment) current(main)).onBarcodeDetected(barcode);
+    }
 }
